When the restarted last quiz is passed, the test only checks the last-quiz toast and that Play finishes. It does not check that the score dialog reports a pass, or that finishing the last category is recorded. The failed path already checks that this record stays unset. Both should be pinned down.

In the third test, the restarted category 2 carries next_cat_id "end". It is answered 2/2, and the test goes straight from `result("2/2")` to tapping result_next. Only after that does it check the toast "كان هذا الاختبار الاخير" and `retry.isFinishing()`. Earlier in the same test, after the 0/2 failure, it asserts that `active_end` is false. So the test knows about that preference but never shows that a pass sets it. The dialog's result_text is also unchecked on this path. A Play that closed the last quiz without recording completion, or that showed the fail wording on a 2/2, would still pass.

The first test already shows the pattern for a pass. result_text reads "احسنت, ناجح!", and passing category 1, whose next category is 2, leaves `active_2` true. The preference key is probably always "active_" plus the next category id, which is what makes the `active_end` assertion meaningful. I want one small helper for this: it checks the pass wording and the unlocked key together, taking the dialog and the id it should unlock. It reads the preferences through `dialog.getContext()`, so it needs no activity. That keeps the new check beside `result` and keeps the third test short. I leave the first test's inline checks alone so its behaviour stays exactly as it is. I also avoid guessing the button caption for the last quiz, because nothing in the file states it.

For the two runs of the last category the values differ. For the failed run, `result("0/2")` is followed by `active_end` false, as today. For the passed run, `result("2/2")` now must also show "احسنت, ناجح!" and `active_end` true before result_next is tapped. Before this change only result_sum was checked at that point; nothing else about the dialog, and nothing about the preferences. The toast and finishing checks stay as they are.

The single-question quiz later in the test now runs with `active_end` already true. Its checks read only the question, status and tone of its answer, result_sum, result_nexttext, the restart extras and whether Play is finishing, so it is unaffected. I reuse the existing `dialog` variable, which the test already reassigns further down.

@@ -103,6 +103,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that the score dialog reports a pass and that the pass stored active_ followed by the
+     * id of the category it unlocks, end for the last quiz.
+     */
+    private static void passed(Dialog dialog, String unlocked) {
+        Host.withText(dialog.findViewById(R.id.result_text), "احسنت, ناجح!");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(dialog.getContext())
+                .getBoolean("active_" + unlocked, false));
+    }
+
     @Test
     public void aPassedQuizUnlocksTheNextCategoryAndOpensIt() {
         MainActivity main = Host.launchMain();
@@ -170,7 +180,11 @@
         Host.idleUntil(() -> ((android.view.ViewGroup) retry.findViewById(R.id.rv)).getChildCount() > 0);
         answer(retry, "das Brot", "الخبز", true);
         answer(retry, "der Apfel", "التفاحة", true);
-        result("2/2").findViewById(R.id.result_next).performClick();
+        dialog = result("2/2");
+        // The last quiz reads as a pass like any other and records active_end, which the failed run
+        // above left unset.
+        passed(dialog, "end");
+        dialog.findViewById(R.id.result_next).performClick();
         assertEquals("كان هذا الاختبار الاخير", Host.latestToast());
         // Passing a quiz whose next category is end shows the last-quiz toast and finishes Play
         // instead of starting another.
